The map passed as args to either newInstance factory stays shared with the dialog. If the caller later reuses or clears that map, or changes a list or map nested in it, a dialog that already exists sees different arguments. Each dialog should keep the args it was created with, including nested hash maps and array lists, so that its behaviour does not depend on what the caller does afterwards.

Both factories pass the caller's HashMap straight to putSerializable under "args". A Bundle stores the reference it is given and copies nothing until it is written out, so the caller and the dialog hold the same mutable object. Any later write to the map on the caller's side reaches the dialog's arguments, and a write on the dialog's side reaches the caller. The sharing ends only when the Bundle is written out and read back, because the restored map is a separate object. The same dialog can therefore see different args depending on whether it was recreated.

Take a caller that passes a map with "id" set to 7 and "tags" set to an ArrayList holding "a". After newInstance returns, it sets "id" to 8 and adds "b" to the list. With the present lines, reading "args" from the dialog's arguments gives 8 and a list of "a" and "b". With a snapshot taken inside the factory, the same read gives 7 and a list of only "a". If the caller instead clears its map for the next dialog, the first dialog loses its entries today and keeps them afterwards.

Copying only the outer map would fix "id" but leave "tags" shared, since the map's values are typed Any and can be mutable containers themselves. I therefore copy recursively through HashMap and ArrayList, and leave every other value as it is, because there is no general way to copy an arbitrary object. I use clone rather than building a new HashMap because clone keeps the runtime class: a LinkedHashMap stays a LinkedHashMap with its iteration order, and a subclass still passes any cast made on it. One private helper serves both factories, so the two cannot drift apart. Asking callers to copy the map themselves would leave the same trap open at every call site.

A null map matches neither container branch, so it is still stored as null, and null elements inside a list pass through in the same way. Map keys are not copied; only the values are replaced. A container that holds itself would recurse without end, but such a structure probably could not survive being written out either, so I accept that limit. A caller that relies on the shared map to get data back from the dialog would notice the difference. AbstractFragment calls newInstance, so its use of the map after the call still has to be checked. The signatures, the keys and the return type stay as they are, so that call keeps compiling.

A test should run the "id" and "tags" example against both factories and check that the arguments still hold 7 and the single "a" after the caller's changes. It should also cover a null map, a map nested inside a list, and a LinkedHashMap whose order must be preserved. An object that is neither a HashMap nor an ArrayList should come back as the same instance, which pins down where the copying stops.

@@ -37,9 +37,9 @@
             transferibleData.putString("firstButtonTitle", firstButtonTitle)
             transferibleData.putBoolean("cancelable", cancelable)
             transferibleData.putBoolean("closeButtonShow", closeButtonShow)
-            // A null map is stored as null; otherwise its values go through Java serialization
-            // whenever the Bundle is written out.
-            transferibleData.putSerializable("args", args)
+            // A null map is stored as null; otherwise a snapshot is stored, and its values go
+            // through Java serialization whenever the Bundle is written out.
+            transferibleData.putSerializable("args", snapshot(args))
             dialogFragment.arguments = transferibleData
             return dialogFragment
         }
@@ -66,9 +66,35 @@
             transferibleData.putString("firstButtonAction", firstButtonAction)
             transferibleData.putBoolean("cancelable", cancelable)
             transferibleData.putBoolean("closeButtonShow", closeButtonShow)
-            transferibleData.putSerializable("args", args)
+            transferibleData.putSerializable("args", snapshot(args))
             dialogFragment.arguments = transferibleData
             return dialogFragment
+        }
+
+        /**
+         * Copies a hash map or array list together with the hash maps and array lists nested in
+         * its values, so that later changes by the caller do not reach the dialog. The copies keep
+         * their runtime class. Any other value, null included, is returned as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> snapshot(value: T): T {
+            return when (value) {
+                is HashMap<*, *> -> {
+                    val copy = value.clone() as HashMap<Any?, Any?>
+                    for (entry in copy.entries) {
+                        entry.setValue(snapshot(entry.value))
+                    }
+                    copy as T
+                }
+                is ArrayList<*> -> {
+                    val copy = value.clone() as ArrayList<Any?>
+                    for (i in copy.indices) {
+                        copy[i] = snapshot(copy[i])
+                    }
+                    copy as T
+                }
+                else -> value
+            }
         }
     }
 
